Every login and charge attempt through the 360 channel should end with exactly one result for the game, but several paths end with none. If the 360 SDK returns a charge result that is empty, malformed or has no error_code, nothing is reported. An unknown error_code is reported with whatever status a fresh charge info happens to carry. A login response that is malformed, has no errno or yields no access token is either dropped or let through with a broken session. Calling pay before any login crashes. Each of these should report a plain failure instead, so games never wait forever or treat a failed flow as success.

Today the channel turns the 360 SDK's JSON replies into game callbacks in two places: onChargeResult for payments and onLoginResult for login and account switch. Both wrap their JSON handling in a try that catches JSONException, only prints the stack trace and reports nothing. For a caller that reacts to chargeOnFinish or to the login notification, that is a dead end. The pay screen or login screen closes, and the game never hears how it ended.

On the charge side, onChargeResult reads error_code with getInt. A reply like "{}" or a reply whose error_code is not numeric throws JSONException and is silently swallowed. An empty or null string is worse. The JSON parser does not accept it, so a null string may even fail outside JSONException. Codes the switch does not know fall into a default branch that does nothing. The reply is then reported with the statusCode and desc that a newly built CommonBackChargeInfo carries by default. Whatever that default is, it does not say "failed", and it may even read as success to a game that only checks for a non-negative code. For example, "{\"error_code\":4010201}" is passed on today with the default statusCode and desc. After the fix it gives -1 with "充值流程未完成", the same as the documented failure codes -1 and 1. A reply of "" produces no callback at all today. After the fix it gives -1 as well.

I want the charge path to have one exit shape, so I am adding a small private helper next to notifyResult. It builds a CommonBackChargeInfo, sets statusCode and desc, and calls callBack.chargeOnFinish with the same arguments the existing code passes, namely the info's toString and its statusCode. onChargeResult then first handles an empty result. It parses inside a narrow try that only extracts errCode and turns a parse failure into a -1 report. After that it switches outside the try. Codes 0 and -2 still give status 0 with "充值流程完成". Codes -1 and 1 still give -1 with "充值流程未完成", and the default joins them. The texts and status values for known codes stay exactly as they are, so nothing changes for games on the paths that already worked.

The pay method has the related crash. buildChargeIntent calls tokenInfo.getAccessToken(), and tokenInfo is a static that stays null until a login succeeds. A game that calls pay before login, or after a login that failed, gets a NullPointerException out of pay instead of a charge result. I am putting a check in pay itself, ahead of creating the dispatcher callback. When tokenInfo is null or its access token is empty, it reports -1 with "充值流程未完成" through the same helper and returns without calling Matrix.invokeActivity. I am not moving the check into buildChargeIntent. That method is protected and returns an Intent, so it has no sensible way to report a result, and any subclass may still call it directly. Its comment about the NullPointerException stays true, and I only note that pay now checks first. The field comment on tokenInfo also needs updating, because it currently says both users simply dereference it.

I am deliberately leaving openUserCenter alone. It is not a result-reporting flow, its return value already means "handed to Matrix.execute", and changing it to return false would change a result the task does not ask about. The field comment will state that it still dereferences tokenInfo.

On the login side, onLoginResult has three problems. First, the outer catch swallows JSONException, so "{}" or a reply with no errno reports no login result at all. The timestamp is still stamped first, so CommonBackLoginInfo looks freshly touched even though nothing happened. Second, tokenInfo is overwritten with whatever TokenInfo.pareJson produces before anything is checked. A reply with errno 0 but unusable data therefore replaces a previously good token with one that probably has no access token. It can also leave tokenInfo null if pareJson returns null. In that case the following getAccessToken throws a NullPointerException, which the JSONException catch does not stop. Third, if building the session JSON throws, the inner catch eats it and loginWithHandler still runs, with session data and hasCheck left from the previous login. So the server check can run against a stale session.

The new onLoginResult keeps setting the timestamp first, since the comment documents that and other code may depend on it. It then treats an empty jsonRes as a failure and calls notifyResult(-1). It reads errno with optInt and a default of -1, so a missing errno becomes an ordinary failure instead of an exception. A nonzero errno keeps its current behaviour of notifyResult(-1). For errno 0, it parses the token into a local variable and rejects a null token or an empty access token with notifyResult(-1). It builds json1 from the local token, and only then assigns the static tokenInfo, calls setSessionData and sets hasCheck. All of that sits in one try whose catch now calls notifyResult(-1) and returns, so loginWithHandler runs only when the session was actually built. The call to LoginManager.loginWithHandler itself keeps exactly the same arguments.

Moving the tokenInfo assignment changes the ordering the old comment described. Previously the static was replaced before the session data was built. Now it is replaced only once the session is complete. That is the point. A failed login should not destroy the token a previous successful login left for pay. I am rewriting that comment and dropping the one that says loginWithHandler runs even after a session failure, since that is no longer true.

Take a worked login example. The reply "{\"errno\":0,\"data\":\"{}\"}" today probably yields a TokenInfo with a null access token. json1.put with a null value leaves the key out, the session is stored without a token, and loginWithHandler proceeds. After the fix, the empty access token is caught, notifyResult(-1) is called, the previous tokenInfo and session stay intact, and loginWithHandler is not called. The reply "{}" today produces nothing. After the fix it produces notifyResult(-1).

One interaction still has to be checked. AccountSwitchCallback calls onLoginResult(data) and also calls notifyResult(2) itself. If those two calls sit on the same path, a switch with a malformed reply could now deliver both -1 and 2. Judging by the flag values, notifyResult(2) is probably the cancel or close branch and onLoginResult the data branch. In that case there is no double report, but it is worth confirming in that class rather than assuming. The charge side is simpler. QihooDispatcherCallback hands the raw string to onChargeResult, and that is now the only place a charge result is produced for a launched pay screen.

Testing should pin the mapping table down. onChargeResult with error_code 0 and -2 gives status 0 with "充值流程完成". Codes -1, 1 and an unknown code such as 12345 give -1 with "充值流程未完成". A null string, "", "not json" and "{}" each give exactly one -1 callback. For pay, a call with no prior login must report -1 once and must not launch the activity, and it must not throw. For login, tests should cover a nonzero errno, a missing errno, unparseable text, and errno 0 with data lacking an access token. Each must yield notifyResult(-1) exactly once, leave a previously set tokenInfo untouched and not reach loginWithHandler. A valid reply must still set tokenInfo, store the session with access_token, channel and game_id, set hasCheck and call loginWithHandler once.

Nothing about the intents, the notify URI, the order creation or the server protocol changes. The bundles sent to the 360 SDK are identical, and callers of createOrder, submitExtendData and the report task see the same behaviour. The only differences a game will notice are failure callbacks where there used to be silence or a crash, and a defined failure status for unknown charge codes.

@@ -39,7 +39,8 @@
     private final String channelName = "360";
     /**
      * Both fields are static, so they are shared by all instances. tokenInfo stays null until
-     * onLoginResult succeeds, and both buildChargeIntent and openUserCenter dereference it.
+     * onLoginResult succeeds and is only replaced by a login that yields an access token. pay
+     * checks it before building the charge intent; openUserCenter still dereferences it.
      */
     private static TokenInfo tokenInfo;
     private static boolean landscape;
@@ -108,7 +109,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", landscape);
         // Throws NullPointerException if no login has succeeded yet, because tokenInfo is still
-        // null.
+        // null. pay checks tokenInfo before calling this.
         bundle.putString("access_token", tokenInfo.getAccessToken());
         bundle.putString("qihoo_user_id", CommonBackLoginInfo.getInstance().userId);
         // amount and rate are sent as strings by concatenation. For example, 600 becomes "600".
@@ -159,6 +160,13 @@
         LoginManager.notifyLoginResult(activity, callBack, loginFinishFlag);
     }
 
+    private void reportChargeResult(int statusCode, String desc) {
+        CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
+        chargeInfo.statusCode = statusCode;
+        chargeInfo.desc = desc;
+        callBack.chargeOnFinish(chargeInfo.toString(), chargeInfo.statusCode);
+    }
+
     @Override
     public void init(Activity context, CommonSdkInitInfo initInfo,
                      final CommonSdkCallBack initCallBack) {
@@ -193,6 +201,13 @@
     public void pay(Activity context, CommonSdkChargeInfo chargeInfo) {
         this.activity = context;
 
+        // Without a successful login there is no access token to pay with, so the charge is
+        // reported as not completed instead of launching the pay screen.
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
+            reportChargeResult(-1, "充值流程未完成");
+            return;
+        }
+
         IDispatcherCallback payCallback = new QihooDispatcherCallback(this);
 
         // 调用跳转，注意：不要在这里关闭本Activity
@@ -201,41 +216,34 @@
     }
 
     /**
-     * Maps the 360 error_code: 0 and -2 give status 0, and -1 and 1 give -1. Any other code leaves
-     * statusCode and desc as a new CommonBackChargeInfo has them. Unparseable JSON or a missing
-     * error_code reports nothing.
+     * Maps the 360 error_code: 0 and -2 give status 0, and every other code gives -1. An empty
+     * result, unparseable JSON or a missing error_code is also reported as -1, so every result
+     * that reaches this method ends in exactly one chargeOnFinish.
      */
     public void onChargeResult(String jsonResult) {
+        if (TextUtils.isEmpty(jsonResult)) {
+            reportChargeResult(-1, "充值流程未完成");
+            return;
+        }
+        int errCode;
         try {
             JSONObject jo = new JSONObject(jsonResult);
-            int errCode = jo.getInt("error_code");
-            CommonBackChargeInfo chargeInfo = new CommonBackChargeInfo();
-            switch (errCode) {
-                case 0:
-                    chargeInfo.statusCode = 0;
-                    chargeInfo.desc = "充值流程完成";
-                    break;
-                case -2:
-                    chargeInfo.statusCode = 0;
-                    chargeInfo.desc = "充值流程完成";
-
-                    break;
-                case -1:
-                    chargeInfo.statusCode = -1;
-                    chargeInfo.desc = "充值流程未完成";
-
-                    break;
-                case 1:
-                    chargeInfo.statusCode = -1;
-                    chargeInfo.desc = "充值流程未完成";
-
-                    break;
-                default:
-                    break;
-            }
-            callBack.chargeOnFinish(chargeInfo.toString(), chargeInfo.statusCode);
+            errCode = jo.getInt("error_code");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportChargeResult(-1, "充值流程未完成");
+            return;
+        }
+        switch (errCode) {
+            case 0:
+            case -2:
+                reportChargeResult(0, "充值流程完成");
+                break;
+            case -1:
+            case 1:
+            default:
+                reportChargeResult(-1, "充值流程未完成");
+                break;
         }
     }
 
@@ -283,35 +291,39 @@
         // The timestamp is set first, even when errno is nonzero or the JSON cannot be parsed.
         CommonBackLoginInfo.getInstance().timestamp = "" + System.currentTimeMillis();
 
+        if (TextUtils.isEmpty(jsonRes)) {
+            notifyResult(-1);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonRes);
-            // A missing errno or unparseable JSON throws into the outer catch, and no login result
-            // is reported.
-            if (jsonObject.getInt("errno") != 0) {
+            // A missing errno counts as a failed login.
+            if (jsonObject.optInt("errno", -1) != 0) {
                 notifyResult(-1);
-            } else {
-                // The static tokenInfo is replaced before session data is built, so pay and user
-                // center use the newest token.
-                tokenInfo = TokenInfo.pareJson(jsonObject.optString("data"));
-
-                JSONObject json1 = new JSONObject();
-                try {
-                    json1.put("access_token", tokenInfo.getAccessToken());
-                    json1.put("channel", "360");
-                    json1.put("game_id", PhoneInfoUtil.getGameId(activity));
-                    CommonBackLoginInfo.getInstance().setSessionData(json1);
-                    CommonBackLoginInfo.getInstance().hasCheck = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs even if building session data threw. In that case, session data and
-                // hasCheck keep their previous values.
-                LoginManager.loginWithHandler(activity, "", "", channelName, callBack, loginHandler);
+                return;
             }
+            TokenInfo newToken = TokenInfo.pareJson(jsonObject.optString("data"));
+            if (newToken == null || TextUtils.isEmpty(newToken.getAccessToken())) {
+                notifyResult(-1);
+                return;
+            }
+
+            JSONObject json1 = new JSONObject();
+            json1.put("access_token", newToken.getAccessToken());
+            json1.put("channel", "360");
+            json1.put("game_id", PhoneInfoUtil.getGameId(activity));
+            // The static tokenInfo is replaced only once the session data is complete, so a failed
+            // login keeps the token of the previous successful one.
+            tokenInfo = newToken;
+            CommonBackLoginInfo.getInstance().setSessionData(json1);
+            CommonBackLoginInfo.getInstance().hasCheck = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyResult(-1);
+            return;
+        }
+
+        LoginManager.loginWithHandler(activity, "", "", channelName, callBack, loginHandler);
     }
 
     @Override
